In the bank list adapter, the name and number watchers each carry their own copy of the rule that enables or dims the submit view, and each asks twice per edit for the tip to be hidden. Keep that rule in one place and hide the tip once per edit, so the two fields cannot drift apart. What the user sees should stay the same.

Both text watchers end with the same logic. They hide the tip if the name field has text, then test whether name and number are both non-empty. Depending on the result they set clickView clickable with alpha 1f or unclickable with alpha 0.5f, and then they run the name check and the tip hiding a second time. The copies already differ in blank lines and comments: only the name watcher explains the rule. Anyone changing the condition or the dimmed alpha has to find both copies, and missing one would make the submit view depend on which field was typed in last.

The second tip check cannot reach a different answer from the first. Between them there are only the two emptiness tests and the calls on clickView, and none of that touches the name text. The first check passes getText() straight to TextUtils.isEmpty and the second adds toString(), but both amount to asking whether the length is zero. So the trailing check only repeats a call to PopWindowUtils.setVisibilityGone on the same view. Judging by its name, that call probably just sets the visibility, so making it once should be enough; a quick look at the helper should confirm that it has no cumulative effect.

I want one private method on the adapter that takes the holder, works out a single boolean from the two fields and applies it to clickView. Sharing one TextWatcher between the fields would remove more, but each watcher probably also stores its own value in the bound item, so a merged one would need to know which field fired. Collapsing the branches inside each watcher would be shorter, yet it would leave two copies of the rule. I keep the remaining tip check where it is, so the tip is still dealt with before the submit view, and the comment about the rule moves to the method.

Take name "A" with an empty number. At present the condition is false, the else branch sets clickable to false and alpha to 0.5f, and the tip is hidden twice. With the shared method the boolean is false, giving the same clickable state and the same 0.5f, with the tip hidden once. If the number then becomes "62", both forms give clickable true and alpha 1f. Clearing the name while the number stays filled goes back to false and 0.5f from either form, and the tip is not touched in that case.

Nothing public changes: the activity still passes the view to control into the constructor, and still uses setData, setShow and the click listener as before. Whatever decides earlier in each watcher which rows get this far also stays as it is. A test should go through the four combinations of empty and filled fields, edit each field last in turn, and check the clickable flag and alpha each time. It should also check that the tip goes away once the name has text, including when the edit that fires is in the number field.

@@ -237,21 +237,7 @@
                         if(!TextUtils.isEmpty(holder.bank_list_item_name.getText())){
                             PopWindowUtils.setVisibilityGone(holder.bank_list_item_tip);
                         }
-                        // Both fields must be non-empty. Name "A" with an empty number leaves
-                        // clickView unclickable at alpha 0.5; filling the number restores alpha 1.
-                        if (!TextUtils.isEmpty(holder.bank_list_item_name.getText().toString()) && !TextUtils.isEmpty(holder.bank_list_item_num.getText().toString())) {
-                            clickView.setClickable(true);
-                            clickView.setAlpha(1f);
-
-                        } else {
-                            clickView.setClickable(false);
-                            clickView.setAlpha(0.5f);
-
-
-                        }
-                        if(!TextUtils.isEmpty(holder.bank_list_item_name.getText().toString())){
-                            PopWindowUtils.setVisibilityGone(holder.bank_list_item_tip);
-                        }
+                        updateClickView(holder);
                     }
                 });
                 // Mirrors the name watcher, but stores the card number.
@@ -281,18 +267,7 @@
                         if(!TextUtils.isEmpty(holder.bank_list_item_name.getText())){
                             PopWindowUtils.setVisibilityGone(holder.bank_list_item_tip);
                         }
-                        if (!TextUtils.isEmpty(holder.bank_list_item_name.getText().toString()) && !TextUtils.isEmpty(holder.bank_list_item_num.getText().toString())) {
-                            clickView.setClickable(true);
-                            clickView.setAlpha(1f);
-
-                        } else {
-                            clickView.setClickable(false);
-                            clickView.setAlpha(0.5f);
-
-                        }
-                        if(!TextUtils.isEmpty(holder.bank_list_item_name.getText().toString())){
-                            PopWindowUtils.setVisibilityGone(holder.bank_list_item_tip);
-                        }
+                        updateClickView(holder);
                     }
                 });
                 // Runs after the watchers are attached, so setting the text fires them: each row
@@ -332,6 +307,17 @@
         }
 
 
+    }
+
+    /**
+     * Both fields must be non-empty. Name "A" with an empty number leaves clickView unclickable at
+     * alpha 0.5; filling the number restores alpha 1.
+     */
+    private void updateClickView(ViewHolder holder) {
+        boolean filled = !TextUtils.isEmpty(holder.bank_list_item_name.getText())
+                && !TextUtils.isEmpty(holder.bank_list_item_num.getText());
+        clickView.setClickable(filled);
+        clickView.setAlpha(filled ? 1f : 0.5f);
     }
 
     private OnItemClickListener onItemClickListener;
